Whenever the event list's contents change, every card in it is treated as brand new. The adapter gives RecyclerView no way to tell that an occurrence already on screen is still the same occurrence, or that the trailing "load more" card is still the same card. After a full refresh, most card views are therefore thrown away and `event_item` is inflated again, even for occurrences that were already shown. This is worst where the list is laid out at full height. Existing cards should survive a refresh and go back to their own occurrences, wherever those occurrences now sit in the list.

Today the adapter overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, but not `getItemId`, and it never turns on stable ids. RecyclerView therefore gets `NO_ID` for every position. It can match a holder to an item only by position and view type. When the data set changes wholesale, which probably happens through `notifyDataSetChanged` after another page of events arrives, RecyclerView has to assume nothing it holds is still valid.

Without stable ids, a full data-set change sends every attached holder to the recycled view pool. That pool keeps only a handful per view type (five by default), and the rest are dropped. The next layout then calls `onCreateViewHolder` for each missing card, and each call inflates `event_item`. That inflation is the expensive part.

The list fragment sizes its RecyclerView to `getItemCount() * 612`, so every card is laid out at once instead of being scrolled through. With twenty occurrences showing, a refresh keeps only a few event holders in the pool and has to inflate the others again, on the main thread, for occurrences that were on screen a moment earlier.

With stable ids, RecyclerView scraps the attached holders instead of pooling them. It then hands each one back to the item with the same id in the next layout. The holders are still rebound, because `onBindViewHolder` still runs for invalidated items, but the views are reused rather than rebuilt. So the change is to call `setHasStableIds(true)` and give every position an id that follows its item rather than its index.

The real question is what the id should follow. I do not want to lean on fields of `EventOccurrenceDto` whose meaning I would have to guess. I also do not want to rely on its `equals` and `hashCode`, which may well be the `Object` defaults. Keying by object identity is the one choice that is certainly correct. An `IdentityHashMap` from occurrence to a `Long` handed out from a counter gives each distinct occurrence object its own id. The object keeps that id for as long as it stays in `mOccurrences`, even if its position shifts.

Because the adapter holds the caller's list by reference, appended occurrences are probably new objects while existing ones stay the same objects. That is exactly the case identity keys handle well.

An id based on position is tempting because it is trivial, but it would make no difference. Position is what RecyclerView already uses. Using `System.identityHashCode` directly would avoid the map, but it can collide, and duplicate stable ids make RecyclerView misbehave. A counter cannot collide, and it never reuses an id, even after entries are dropped. That matters because a scrapped holder could otherwise be handed to an unrelated occurrence that inherited its number.

The load-more card needs its own id that never moves. It is not an occurrence, and its position shifts every time occurrences are added. I use `Long.MAX_VALUE`. The counter starts at 0 and will never get there, and it is far from `NO_ID`. `getItemId` checks `isLoadMoreEventsCard(position)` first, so the extra card never reaches `mOccurrences.get(position)`. That call would throw at `position == mOccurrences.size()`.

An example with five occurrences and the flag set: `getItemCount()` is 6. Today `getItemId` returns `NO_ID` for positions 0 through 5. After the change, positions 0 to 4 get ids 0 to 4 the first time they are asked for, and position 5 gets `Long.MAX_VALUE`. Suppose five more occurrences are appended to the same list. The count becomes 11, and the first five objects still report ids 0 to 4. The new ones get 5 to 9, and the load-more card, now at position 10, still reports `Long.MAX_VALUE`. RecyclerView can then put the six existing holders back where they belong and create only the new ones. With the flag off, as in the attending and past event fragments, `isLoadMoreEventsCard` is never true and every position is an occurrence.

The map only grows as new objects appear, so something has to stop it from holding onto occurrences that have left the list. When a new id is about to be handed out and the map already holds more than twice the list size plus some slack (16), I rebuild it. The rebuild keeps only the current occurrences and their existing ids. Ids of items still present do not change, so stability holds even across a prune. The slack keeps short lists from pruning on nearly every new item. The counter is not reset, so no id is reused.

Two points still need checking. First, an adapter must call `setHasStableIds` before an observer is registered, so doing it in the constructor is safe: callers only attach the adapter after building it. Second, the scheme assumes one occurrence object does not appear twice in `mOccurrences`. If it did, two positions would share an id. That seems unlikely for a listing that comes from the web service, but it is the one case where identity keys could fail.

Nothing else that callers use changes. `getItemCount`, `getItemViewType`, `isLoadMoreEventsCard` and the binding path behave exactly as before, so the height calculation and the click check in the list fragment are unaffected. I also need to update the header comment, which lists the overridden methods and should now mention the ids.

A test should pin down several things. The same occurrence object keeps its id after other objects are inserted before it. Distinct objects get distinct ids. The load-more position always returns the same id while the count changes. Pruning drops removed objects but leaves the ids of surviving ones untouched.

@@ -3,7 +3,8 @@
  * "load more" card is added after them. getItemCount and getItemViewType decide whether a position
  * is the extra card, and onCreateViewHolder picks the layout and holder type from that view type.
  * onBindViewHolder hands event cards to EventHelper together with the occurrence, event and place
- * lists. The load-more card is left unbound.
+ * lists. The load-more card is left unbound. getItemId gives every occurrence object and the
+ * load-more card a stable id, so RecyclerView can keep their cards across data-set changes.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -21,7 +22,9 @@
 import com.obtenex.suspension_trainer.viewholder.LoadMoreViewHolder;
 import com.velvotor.webservice.dto.EventListingV2_1Dto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the event list
@@ -35,6 +38,16 @@
     private final int ITEM_TYPE_LOAD_MORE = 3;
     protected final int ITEM_TYPE_EVENT = 2;
 
+    /**
+     * Id reported for the load-more card. It stays the same however many occurrences come before
+     * the card, and cannot clash with occurrence ids, which count up from 0.
+     */
+    private static final long LOAD_MORE_ITEM_ID = Long.MAX_VALUE;
+    /**
+     * Extra entries allowed in the id map beyond twice the list size before stale ones are dropped.
+     */
+    private static final int STALE_ID_SLACK = 16;
+
     private final ObtenexViewHolderBase.OnItemClicked mClickListener;
     private List<EventListingV2_1Dto.EventOccurrenceDto> mOccurrences;
     private List<EventListingV2_1Dto.PlaceDto> mPlaces;
@@ -43,6 +56,13 @@
      * Fixed at construction, so the extra card cannot be toggled on an existing adapter.
      */
     private final boolean mShowLoadMoreEvents;
+    /**
+     * Stable ids keyed by occurrence object identity. An occurrence keeps its id for as long as the
+     * same object stays in mOccurrences, wherever it moves in the list. Ids are never reused.
+     */
+    private final Map<EventListingV2_1Dto.EventOccurrenceDto, Long> mOccurrenceIds =
+            new IdentityHashMap<EventListingV2_1Dto.EventOccurrenceDto, Long>();
+    private long mNextOccurrenceId = 0;
     private Activity mContext;
     private final Resources mRes;
 
@@ -60,6 +80,9 @@
         mRes = context.getResources();
         mShowLoadMoreEvents = showLoadMoreEvents;
         mClickListener = clickListener;
+        // Ids follow the items, so after a data-set change RecyclerView can hand each existing card
+        // back to its occurrence instead of pooling every card and inflating most of them again
+        setHasStableIds(true);
     }
 
     @Override
@@ -102,6 +125,40 @@
         return isLoadMoreEventsCard(position) ? ITEM_TYPE_LOAD_MORE : ITEM_TYPE_EVENT;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (isLoadMoreEventsCard(position)) {
+            return LOAD_MORE_ITEM_ID;
+        }
+
+        EventListingV2_1Dto.EventOccurrenceDto occurrence = mOccurrences.get(position);
+        Long id = mOccurrenceIds.get(occurrence);
+        if (id == null) {
+            if (mOccurrenceIds.size() > 2 * mOccurrences.size() + STALE_ID_SLACK) {
+                dropStaleOccurrenceIds();
+            }
+            id = mNextOccurrenceId++;
+            mOccurrenceIds.put(occurrence, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forget the ids of occurrences no longer in the list, keeping the ids of those still in it
+     */
+    private void dropStaleOccurrenceIds() {
+        Map<EventListingV2_1Dto.EventOccurrenceDto, Long> current =
+                new IdentityHashMap<EventListingV2_1Dto.EventOccurrenceDto, Long>(mOccurrences.size());
+        for (EventListingV2_1Dto.EventOccurrenceDto occurrence : mOccurrences) {
+            Long id = mOccurrenceIds.get(occurrence);
+            if (id != null) {
+                current.put(occurrence, id);
+            }
+        }
+        mOccurrenceIds.clear();
+        mOccurrenceIds.putAll(current);
+    }
+
     /**
      * Check to see if the last card is the load more events card
      */
